Tapping delete in the music draft popup erases the draft's files at once, with no way to back out. The entry shares a small menu with upload and cancel, so a slip of the finger can cost someone their work. Ask the user to confirm before a draft is deleted. Declining must leave the files and the list untouched; confirming should behave as delete does today.

Today the `tv_delete` case does all its work inside the click itself. If the draft has a path, it deletes the file at `getPath()`, then the one at `getAbsolutePath()`, shows the toast 文件已删除 and calls `onDraftRemoved(mPosition)` on the activity. Nothing stands between the tap and `File.delete()`, which does not go through any recycle bin. The popup's cancel entry only helps someone who has not yet touched delete.

I want a question in between, and a plain `AlertDialog` is enough. The context is already cast to `MusicDraftsActivity` for upload and delete, so it is an activity and can host a dialog. I considered swapping the popup's own rows for a confirm pair, but that needs layout work and puts the confirming tap near where the first one landed. An undo after the fact would mean holding the files back for a while and telling the activity twice, which is far more machinery. I write the button listener as an anonymous class, so the change does not depend on the project's Java level, and keep the texts inline in Chinese as the existing toast does.

The deletion moves unchanged into its own method, run only from the positive button. Take a draft with path `/music/cut.mp3`, absolute path `/music/src.mp3` and position 2. At present one tap removes both files, shows the toast and calls `onDraftRemoved(2)`. Afterwards the same tap only opens the question: 取消 leaves both files and the row alone, while 删除 gives exactly the old sequence. With an empty path, the tap just closes the popup today, and it should still do that. I therefore keep the path check ahead of the dialog, so nobody is asked to confirm something that will not happen.

Order matters a little. `onClick` ends with `dismiss()`, so the popup closes as soon as the dialog has been shown. That is fine, because the dialog is built on the activity context and has its own window; it does not hang off the popup's view. Back or a tap outside the dialog closes it without reaching the positive listener, so both count as declining. One thing to check is the position: it is fixed when the popup is built, and the question leaves more time before it is used. If the activity can drop rows in the background, for instance when an upload finishes, the index could probably go stale. The dialog blocks further taps on the list, so I leave that contract as it is.

The class comment says delete removes the files, so it has to mention the question now. A test should pin down that tapping delete alone leaves both files in place and does not call `onDraftRemoved`, that declining keeps it so, that confirming removes both files and reports the position once, and that an empty path opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Offers upload, cancel and delete actions for one music draft shown in a list. Upload hands the
- * draft back to the hosting MusicDraftsActivity. Delete removes the draft's files and tells that
- * activity which list position to drop, and cancel just closes the popup. The context is cast to
- * MusicDraftsActivity for upload and delete.
+ * draft back to the hosting MusicDraftsActivity. Delete asks for confirmation, then removes the
+ * draft's files and tells that activity which list position to drop, and cancel just closes the
+ * popup. The context is cast to MusicDraftsActivity for upload and delete.
  */
 package com.dornelin.spacetime.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,22 +64,42 @@
                 break;
 
             case R.id.tv_delete:
-                // When the draft has no path, nothing is deleted, no toast shows and the activity
-                // is not told; the absolute-path file is only removed inside this check as well.
+                // When the draft has no path, no question is asked, nothing is deleted, no toast
+                // shows and the activity is not told.
                 if (!TextUtils.isEmpty(musicDrafts.getPath())) {
-                    File cutFile = new File(musicDrafts.getPath());
-                    if (cutFile.exists()) {
-                        cutFile.delete();
-                    }
-                    File file = new File(musicDrafts.getAbsolutePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Utils.showToast(mContext, "文件已删除");
-                    ((MusicDraftsActivity)mContext).onDraftRemoved(mPosition);
+                    confirmDelete();
                 }
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Asks before deleting. The dialog has its own window, so it outlives this popup.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDraft() {
+        File cutFile = new File(musicDrafts.getPath());
+        if (cutFile.exists()) {
+            cutFile.delete();
+        }
+        File file = new File(musicDrafts.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        Utils.showToast(mContext, "文件已删除");
+        ((MusicDraftsActivity)mContext).onDraftRemoved(mPosition);
+    }
 }
